When an app integrates both navigation implementations, the Amap one always wins, and the app has no way to choose the other. Let the app say which implementation it wants tried first. Without a choice, or if the chosen one is not integrated, selection must work as it does today.

The choice of navigation implementation is fixed in an if/else chain. It asks CommonUtils.isClassExists about com.dream.navigation.amap.AmapNavigationManager first and checks com.dream.navigation.huawei.HuaweiNavigationManager only when the first class is absent. With one implementation integrated, this order does not matter. With both integrated, the second branch can never run, so the app would have to drop a dependency to get the other implementation.

I put the two class names into a private list, navigationClasses, in the present order, and add a nullable property, preferredNavigationClass. A parameter on initNavigationManager looks simpler, but the consent setup calls that function with no arguments, so the app could not pass its choice through that path. PrivacyHelper already holds settable state such as policyLinks, so a property fits. The candidates are sorted with the preferred name first, and the first one that exists is loaded. sortedByDescending is stable, so the other names keep their relative order.

Suppose both classes are integrated. Today the Amap class is loaded whatever the app wants. With preferredNavigationClass set to the full name of HuaweiNavigationManager, that class sorts first and is loaded instead. With the property left null, no name matches, the list order stands, and the Amap class is loaded as before. If the Huawei class is preferred but only the Amap class is integrated, the existence check skips the former and the latter is loaded. A name outside the list matches nothing and has the same effect as null, so the property cannot cause an arbitrary class to be loaded.

When neither class exists, firstOrNull returns null and the existing warning branch runs. The preference has to be set before initNavigationManager runs, because a later assignment does not trigger another load, and the property's comment says so. Class.forName now receives a variable instead of a literal, so it is worth checking that the release build's shrinker rules keep both classes by name; they probably do, since isClassExists already depends on those names. Tests should pin down the null default with both classes present, a preference for the second class, and a preferred class that is absent.

@@ -34,6 +34,16 @@
      * Source of both page URLs; while it is null, the pages are opened with an empty url extra.
      */
     var policyLinks: PolicyLinksResponse? = null
+    /**
+     * Navigation class to try first; null or a name outside navigationClasses keeps the list order.
+     * Takes effect only if it is set before initNavigationManager runs.
+     */
+    var preferredNavigationClass: String? = null
+
+    private val navigationClasses = listOf(
+        "com.dream.navigation.amap.AmapNavigationManager",
+        "com.dream.navigation.huawei.HuaweiNavigationManager"
+    )
 
     /**
      * 保存隐私协议同意状态
@@ -104,12 +114,14 @@
                 val context = AppUtils.getContext()
 
                 // 按已集成的导航实现加载
-                if (CommonUtils.isClassExists("com.dream.navigation.amap.AmapNavigationManager")) {
+                // The preferred class sorts first; the sort is stable, so the others keep their order.
+                val className = navigationClasses
+                    .sortedByDescending { it == preferredNavigationClass }
+                    .firstOrNull { CommonUtils.isClassExists(it) }
+                if (className != null) {
                     // Class.forName loads and initializes the class, so any static setup in it
-                    // runs here; the Amap class is checked before the Huawei one.
-                    Class.forName("com.dream.navigation.amap.AmapNavigationManager")
-                } else if (CommonUtils.isClassExists("com.dream.navigation.huawei.HuaweiNavigationManager")) {
-                    Class.forName("com.dream.navigation.huawei.HuaweiNavigationManager")
+                    // runs here.
+                    Class.forName(className)
                 } else {
                     // With neither implementation, setup has failed.
                     FileLogWriter.instance.log(LogLevel.WARN, "MyApplication", "导航管理器初始化失败")
